The setup of the "more" button in the section header assigns several properties twice, sometimes with different values, so a reader has to work out which one takes effect. Make each of those settings appear once, while the button looks the same for every product type.

The `apply` block on `moreButton` configures several properties and then configures them again. `iconSize` starts at 24 times the density and later becomes `dp(18)`, `iconPadding` goes from 8 times the density to `dp(6)`, and the ripple starts as 2131099896 before the `when` on `productType` replaces it. `id`, `iconGravity` and the two insets are repeated with identical values, and the icon tint is set from 2131100738 by two different calls. The KDoc has to explain that the later value wins, which shows that the code is not clear by itself. Someone who changes the first `iconSize` would see no effect.

I keep the effective value in each case. Where the values differ, that is the later one, so the early icon size, icon padding and ripple go. For the tint I keep the `iconTint` assignment, which uses the same resource. Both inset pairs assign 0, so I keep the first, next to the other basic settings. The `when` has only two outcomes and both call `setRippleColorResource`, so a single call with an `if` expression for the resource says the same thing. Moving the setup into a helper would only relocate the repetition.

For `ProductType.CHARITY`, the ripple is set to 2131099896 and then to 2131099805 today; afterwards it is set only to 2131099805. For `ProductType.BRAND`, it ends at 2131100739 both before and after. In both cases the icon ends at `dp(18)` with `dp(6)` padding. The icon is still assigned before its final size, as it is now, and the later `iconSize` assignment still applies to it.

The constructor signature does not change, so the caller that builds `SectionHeaderView(this, productType)` is unaffected. The KDoc has to change too, because its remark about repeated settings would become false. A test should build the view for charity and for one other type, then check the ripple color, icon size, icon padding, icon gravity, icon tint and zero insets.

@@ -51,9 +51,8 @@
     }
 
     /**
-     * Several properties are set twice and the later value wins. The icon ends at dp(18) with
-     * dp(6) padding, and the ripple comes from the productType branch rather than the first
-     * setRippleColorResource call.
+     * The icon is dp(18) with dp(6) padding, and the ripple color is the only part of this setup
+     * that depends on productType.
      */
     private val moreButton: MaterialButton = MaterialButton(
         MaterialComponentsStyles(ctx).ctx.withMaterialTheme().wrapCtxIfNeeded(0),
@@ -61,20 +60,14 @@
         R.attr.Widget_MaterialComponents_Button_UnelevatedButton_Icon
     ).apply {
         id = View.NO_ID
-        id = View.NO_ID
         includeFontPadding = false
-        setIconTintResource(2131100738)
         typeface = ResourcesCompat.getFont(context, 2131296263)
         textSize = 12f
         setText(2131953245)
-        iconGravity = MaterialButton.ICON_GRAVITY_END
         setTextColor(ColorResolver.getColor(context, 2131100738))
         iconGravity = MaterialButton.ICON_GRAVITY_END
-        iconSize = (24 * resources.displayMetrics.density).toInt()
-        iconPadding = (8 * resources.displayMetrics.density).toInt()
         insetBottom = 0
         insetTop = 0
-        setRippleColorResource(2131099896)
         setIconResource(2131231047)
         // Corner radius and height come from the same dimension resource.
         cornerRadius = ctx.resources.getDimension(2131165281).toInt()
@@ -90,14 +83,7 @@
         )
         iconTint = ContextCompat.getColorStateList(context, 2131100738)
 
-        when (productType) {
-            ProductType.CHARITY -> {
-                setRippleColorResource(2131099805)
-            }
-            else -> {
-                setRippleColorResource(2131100739)
-            }
-        }
+        setRippleColorResource(if (productType == ProductType.CHARITY) 2131099805 else 2131100739)
         iconSize = dp(18)
         iconPadding = dp(6)
 
@@ -107,8 +93,6 @@
         minWidth = 0
         minHeight = 0
         minimumHeight = dp(32)
-        insetBottom = 0
-        insetTop = 0
         val sidePadding = dp(2)
         setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
         offsetLeftAndRight(dp(4))
